The throwaway server that tests can point the app at shows them only the head of each request, so a test of a POST can check the request line and headers but not what the app sent. The body is also left unread when the connection closes, which can cost the client its answer.

Let a test see the body, as UTF-8 text, next to the head. Every request's body should be read to the length its headers declare before the answer is made, and a request cut off midway should get no answer. Existing head-only calls must keep working unchanged.

`withFakeServer` reads from the socket one byte at a time until `head` ends with a blank line, then calls `respond(head.toString())` and writes whatever comes back. Nothing reads further than that blank line. For a GET this is the entire request, but for a POST the interesting part comes after it, and a test has no way to reach it. The ticket tests are among the users of this helper, so requests that carry a body are probably exactly what somebody will want to check here.

There is a second consequence of stopping at the head. `client.use` closes the socket as soon as the response is written. If bytes of the body are still waiting in the receive buffer at that moment, the TCP stack can send a reset instead of an orderly close, and a reset can make the client discard a response it has not read yet. A test that answers a POST could therefore fail now and then for a reason unrelated to the app. Reading the body before calling `respond` removes that cause, so I want it for every fake server and not only for tests that ask for the body.

The first design question is how to hand the body over. Appending it to the string that `respond` already receives would need no new function, but it would change what current callers get: a check such as whether the head contains some word could suddenly match text from the body. An overload of `withFakeServer` that takes a two-parameter lambda is tempting too. However, callers pass their lambda directly as the first argument, and at least one of them appears to leave its parameter implicit, where overload resolution can become ambiguous. A separate name, `withFakeServerReadingBody`, avoids both problems. `withFakeServer` keeps its signature and delegates with `{ head, _ -> respond(head) }`, so there is still only one accept loop.

To know where the body ends I rely on the Content-Length header. Reading until end of stream would not work, because the client normally keeps its side open while it waits for the answer, and both ends would wait for each other. `contentLength` looks for the first line that starts with `Content-Length:`, ignoring case because header names are case-insensitive, and falls back to 0 when there is no such line or its value is not a number. `readBody` then loops, since a single `read` on a socket may return fewer bytes than requested.

The length counts bytes, not characters, so I collect the bytes first and decode them at the end. Take a POST with `Content-Length: 13` and the body `{"text":"Ж"}`. That is 12 characters, but `Ж` takes two bytes in UTF-8. Under the present lines `respond` gets the head alone and the 13 bytes stay unread. Under the new lines all 13 bytes are read, and a test using the new function receives the head and the string `{"text":"Ж"}`. Turning each byte into a character, as the loop for the head does, would garble that letter. The response side stays ISO-8859-1.

A GET without a Content-Length header gives a length of 0. The loop in `readBody` then never calls `read`, the body is the empty string, and `respond` is called right after the head, just as it is today.

If the client hangs up before the last declared byte, `readBody` returns null and the handler leaves through `return@thread`, the same exit that the loop for the head takes at end of stream. This is a small difference for head-only callers: today `respond` runs as soon as the head is complete, whereas now it waits for the body and is not called at all for a truncated one. A client that sent `Expect: 100-continue` would wait for an interim answer that never comes. I assume the app's client does not do that, which still has to be checked.

Chunked bodies carry no Content-Length, so they arrive as an empty string and remain unread. Parsing chunks would be a good deal of code for a test helper, and JSON or form bodies normally declare their length. I state the limit in the KDoc so that an empty body does not puzzle anyone.

Tests should pin down the 13-byte example, because it catches any confusion of bytes with characters, and a lower-case `content-length` header. A body written in two parts with a pause between them should arrive whole, and one cut short should never reach `respond`. A bodiless GET should yield an empty string, and a POST through `withFakeServer` should still pass only the head.

@@ -1,5 +1,6 @@
 package robin.vitalij.dotaassistnat
 
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -43,9 +44,19 @@
      * Points the app at a throwaway server on a loopback port while [block] runs, then back at the
      * replacement server. Each request's head (request line and headers) goes to [respond], which gives
      * the whole HTTP response as ISO-8859-1 text; an empty one closes the connection without an answer.
+     * The request's body is read but not passed on: [withFakeServerReadingBody] gives it too.
      */
     @JvmStatic
-    fun <T> withFakeServer(respond: (String) -> String, block: () -> T): T {
+    fun <T> withFakeServer(respond: (String) -> String, block: () -> T): T =
+        withFakeServerReadingBody({ head, _ -> respond(head) }, block)
+
+    /**
+     * Does the same as [withFakeServer], but [respond] gets each request's head and its body as UTF-8
+     * text. The body is as long as the Content-Length header says; without that header (no body, or a
+     * chunked one) it is given as empty. A request that breaks off early gets no answer.
+     */
+    @JvmStatic
+    fun <T> withFakeServerReadingBody(respond: (String, String) -> String, block: () -> T): T {
         val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (!socket.isClosed) runCatching {
@@ -55,7 +66,8 @@
                         val input = it.getInputStream()
                         val head = StringBuilder()
                         while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { b -> b >= 0 }?.toChar() ?: return@thread)
-                        val response = respond(head.toString())
+                        val body = input.readBody(contentLength(head)) ?: return@thread
+                        val response = respond(head.toString(), body)
                         if (response.isNotEmpty()) it.getOutputStream().write(response.toByteArray(Charsets.ISO_8859_1))
                     }
                 }
@@ -69,6 +81,27 @@
             start()
         }
     }
+
+    /** Returns the body length in bytes that the request's [head] declares, 0 if it declares none. */
+    private fun contentLength(head: CharSequence): Int =
+        head.lineSequence()
+            .firstOrNull { it.startsWith(CONTENT_LENGTH, ignoreCase = true) }
+            ?.substringAfter(':')
+            ?.trim()
+            ?.toIntOrNull() ?: 0
+
+    /** Reads [length] bytes as UTF-8 text; null if the client hangs up before the last of them. */
+    private fun InputStream.readBody(length: Int): String? {
+        val bytes = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            val count = read(bytes, offset, length - offset)
+            if (count < 0) return null
+            offset += count
+        }
+        return bytes.toString(Charsets.UTF_8)
+    }
 }
 
 private const val SERVER_CLASS = "robin.vitalij.dotaassistnat.server.LocalServer"
+private const val CONTENT_LENGTH = "Content-Length:"
